Captured terminal output restarts only when a line begins with one exact clear-screen sequence, ESC[H ESC[J. Scripts that clear with ESC[H ESC[2J, ESC[2J ESC[H or a full reset (ESC c), or that print something on the same line before clearing, leave the old screen in place with raw escape codes in the middle of it.

All of these should restart the displayed output wherever they occur in a line, keeping only what follows the last clear. An ESC[3J scrollback erase directly after a clear should vanish with it. The raw buffer must keep every line untouched.

The terminal case takes one line at a time, adds a newline to make `m`, and then either replaces `boxedValue.value` or appends to it. The choice rests on a single test: whether `m` starts with ESC[H ESC[J. If it does, the first six characters are dropped and the rest becomes the whole output; otherwise the line is appended as it is. The result then goes into the UI state through `ScriptRunUiState.copy`, so whatever this test misses ends up in the state as literal escape characters.

That test is narrow in two ways. It knows one spelling, although ESC[H ESC[2J and ESC[2J ESC[H have the same effect on a terminal, and ESC c resets the screen altogether. It also looks only at the start of the line. A program that prints a prompt or progress text without a newline and then clears delivers the clear in mid-line, and a prefix check can never find it there.

Some values make this concrete. With "old\n" captured, the line ESC[H ESC[2J followed by "menu" gives "old\n", then the seven escape characters, then "menu\n" today; afterwards it gives just "menu\n". The line "done", ESC[H ESC[J, "menu" is appended whole today, and afterwards it also gives "menu\n". The line ESC[H ESC[J followed by "menu" already gives "menu\n", and it still does, because the end of the sequence is index 6, the same number the present `substring` uses.

I want one question answered for each line: where does the last clear end? Everything before that point has been wiped from the screen, so a single index is enough to cut at, and -1 can stand for no clear. Adding more `startsWith` branches beside the existing one would cover the spellings but not the mid-line case, and each branch would carry its own hand-counted length. A short list of sequences, searched with `lastIndexOf` and measured with `length()`, covers both. A regular expression could also do it, but matches that share characters are awkward there: in ESC[2J ESC[H ESC[J the first match consumes the ESC[H that the second clear needs. Taking the largest end over independent searches handles that line without special care.

ESC[3J needs separate thought. It erases scrollback and is commonly sent right after a clear, so leaving it would put a stray code at the top of the fresh output. I skip it only when it stands immediately after the clear. On its own it does not wipe the visible screen, so it should not restart anything. For the same reason I leave a bare ESC[2J out of the list: without a cursor move, later text does not start from the top, and treating it as a restart would be a guess.

Two consequences deserve notice. A line holding two clears now keeps only the text after the second, where today a leading ESC[H ESC[J is stripped and the later one stays in the output. A line that is nothing but a clear still leaves "\n", as the known sequence does now, because the newline is added before the search. A sequence split across two delivered lines is still not recognised; joining lines would need state that this callback does not hold, and I leave it alone.

The raw buffer keeps appending `line` itself, not the trimmed text, so the full record survives. Its comment speaks of clear-screen lines, and I want it to say plainly that text before a mid-line clear is kept too. The constructors and the type byte keep their meaning, so code that builds these instances is not affected.

A test should drive the terminal case with each of the four sequences, at the start of a line and after some text, and check the captured value. It should also cover two clears in one line, ESC[3J directly after a clear and alone, an ordinary line that must append, and the raw buffer holding the original line plus its newline in every case.

@@ -39,6 +39,23 @@
 
 public final class DispatchLambda2 implements Transformer {
     /**
+     * Terminal sequences that wipe the screen and put the cursor at the top: home then erase to
+     * the end, home then erase all, erase all then home, and a full reset.
+     */
+    private static final String[] CLEAR_SCREEN_SEQUENCES = {
+            "\u001b[H\u001b[J",
+            "\u001b[H\u001b[2J",
+            "\u001b[2J\u001b[H",
+            "\u001bc",
+    };
+
+    /**
+     * Erases the scrollback. Often sent right after a clear, but it does not clear the screen by
+     * itself.
+     */
+    private static final String ERASE_SCROLLBACK = "\u001b[3J";
+
+    /**
      * Picks the case in apply2. Values 0 through 28 have their own branch, and any other value
      * runs the default list-building branch.
      */
@@ -60,6 +77,26 @@
         this.type = b;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the index just past the last screen clear in the text, or -1 if there is none. A
+     * scrollback erase directly after that clear counts as part of it.
+     */
+    private static int endOfLastClear(String text) {
+        int end = -1;
+        // Each sequence is searched on its own, so clears that share characters are all seen and
+        // the one that ends last wins.
+        for (String sequence : CLEAR_SCREEN_SEQUENCES) {
+            int start = text.lastIndexOf(sequence);
+            if (start >= 0) {
+                end = Math.max(end, start + sequence.length());
+            }
+        }
+        if (end >= 0 && text.startsWith(ERASE_SCROLLBACK, end)) {
+            end += ERASE_SCROLLBACK.length();
+        }
+        return end;
     }
 
     /**
@@ -328,18 +365,20 @@
                 ScrapeViewModel scrapeViewModel2 = (ScrapeViewModel) this.second;
                 String line = (String) obj;
                 // Every line gains a trailing newline. For example, "abc" appends "abc\n", while a
-                // line starting with the six-character sequence replaces everything with what
-                // follows it.
+                // line holding a screen clear replaces everything with what follows the last
+                // clear in it.
                 String m = line + "\n";
-                // a clear-screen sequence restarts the captured output
-                boxedValue.value = StringExt.startsWith(m, "\u001b[H\u001b[J", false) ? m.substring(6) : boxedValue.value + m;
+                // a clear-screen sequence anywhere in the line restarts the captured output
+                int clearEnd = endOfLastClear(m);
+                boxedValue.value = clearEnd >= 0 ? m.substring(clearEnd) : boxedValue.value + m;
                 StartupStateFlow startupStateFlow2 = scrapeViewModel2.stateHolder;
                 Object m2;
                 // retry until the state update is applied
                 while (!startupStateFlow2.compareAndSet(m2 = startupStateFlow2.getValue(),
                         ScriptRunUiState.copy((ScriptRunUiState) m2, null, null, null, null, null, null, (String) boxedValue.value, null, 767))) {
                 }
-                // The raw buffer receives every line unchanged, including clear-screen lines.
+                // The raw buffer receives every line unchanged, with any clear sequence and the
+                // text before it still in place.
                 // Appends lock on the builder itself.
                 synchronized (scrapeViewModel2.buffer) {
                     StringBuilder sb2 = scrapeViewModel2.buffer;
